Saving a playlist from the song picker is awkward and can go wrong without anyone noticing. With nothing ticked, the user still has to type a name and only then learns that no songs were selected. If the same song value ends up in the selection twice, it is written twice. Any failure while saving is swallowed: the screen stays open with no message, and a retry writes the songs that already succeeded again. On success nothing confirms what was saved. Fix the flow so that:

- a missing selection is reported before a name is asked for;
- each song is saved once;
- success says how many songs went into which playlist;
- a failed save says so, keeps the typed name, and can be retried without duplicates;
- stray spaces around an otherwise valid name are tolerated.

The header button leads to `showCreatePlaylistDialog`, which builds a `LovelyTextInputDialog` and does all of its work in the confirm listener. That listener first checks whether `SelectableSongAdapter.selectedItems` is empty. It does this only after a valid name has been typed. With no selection, the toast "Plaese Select Music .." appears, the dialog closes, and the typed name is gone. The user has to make the selection and type the name again.

With a selection, the listener loops over `selectedItems`. For each item it builds a `PlaylistEntry` from the typed name and the item's `toString()`, and hands it to `MainActivity.playlistStore.addPlaylistEntry`. Nothing collapses repeated values, so a value present twice in `selectedItems` becomes two identical entries. I cannot tell from here whether the adapter can ever hold the same value twice. Deduplicating is cheap, though, and it makes the written playlist match what the user sees ticked regardless.

The whole listener body sits in a try block whose catch is empty. Suppose the store throws on the second of three writes. The first entry is already stored, `popBackStack` never runs, and the user gets no message at all. The screen simply stays put. Tapping the header again starts from scratch and writes the first song a second time. There is also no positive feedback: a successful save just pops the screen.

The fragment already has a `playlistName` field. `onClick` sets it to null and nothing else uses it. That field is a natural place to remember the name of an attempt that did not finish, so a retry can offer it again.

My plan is to split the save into three small helpers next to `showInterstitialAd`.

- `collectSelectedSongs` walks `selectedItems` into a `LinkedHashSet<String>` of the same `toString()` values used today. It returns them as a list, so selection order is kept and repeats vanish.
- `hasSelection` is simply whether that list is non-empty.
- `savePlaylist(name, values)` writes one entry per value. It stops at the first exception and returns how many it wrote. Every value it writes is recorded in a new `savedSongs` set.

The entry format does not change. It is still the typed name plus the item's `toString()`, so whatever reads playlists back keeps working.

The empty-selection check moves to the top of `showCreatePlaylistDialog`. It shows the same toast text and returns before any dialog is built. I considered moving it into `onClick` ahead of the interstitial. That would change when `AdFlags.exitAdEnabled` gets consumed, and nothing here asks for that, so `onClick` keeps its ad logic as is. It loses only the `playlistName = null` reset, which would otherwise erase the remembered name on every tap.

The confirm listener keeps a second emptiness check. It is cheap and preserves the promise that an empty playlist is never written.

Retries work through `savedSongs`, which holds the values already written under the name in `playlistName`.

- When a confirmed name differs from `playlistName`, the set is cleared first, because songs written under another name do not belong to this playlist.
- The list of pending songs is the selection minus `savedSongs`.
- If every pending write succeeds, both the name and the set are reset, a short toast reports the total, and the screen pops and loads the interstitial exactly as before.
- If a write fails, a long toast reports how many of the selected songs are now stored. The fragment stays open.

When the dialog is rebuilt, `setInitialInput` pre-fills the remembered name, which the lovelydialog text-input dialog supports.

On names: the filter today is `input.matches("\\w+")`, so " Gym" with an accidental leading space is rejected even though the intended name is valid. I trim in both the filter and the confirm listener. A name like "Road trip" is still rejected, and the stored name is still made only of word characters. Loosening the rule to allow inner spaces would change what lands in the store, and other screens probably read those names back. I keep the rule itself as it is.

`onCreateView` already clears `selectedItems` so that an earlier visit's selection does not leak into a new playlist. The retry bookkeeping belongs to the selection, so I reset `savedSongs` and `playlistName` in the same place. Otherwise a stale half-saved name could be offered to a fresh selection. `PlaylistFragment` creates a new instance with `new AddToPlaylistFragment()`, so in practice this mostly matters when the same instance's view is recreated from the back stack.

Example one: nothing is ticked and the user taps the header.

- Today: the exit interstitial may show, the dialog opens, the user types "Gym" and confirms, the toast says "Plaese Select Music ..", and the dialog is gone.
- After the fix: the ad step is unchanged, the toast appears right away, no dialog opens, and nothing is written.

Example two: three songs A, B, C are selected, the name is " Gym", and the store throws on B.

- Today: the filter rejects " Gym" outright. Typed as "Gym", A is stored, the exception is swallowed, the screen stays, and no message appears. A second try stores A again.
- After the fix: " Gym" passes and is saved as "Gym". A is written, the toast reads "Could not save Gym: 1 of 3 songs added", and tapping the header again opens the dialog with "Gym" filled in. If the retry succeeds, only B and C are written, the toast reads "Added 3 songs to Gym", and the screen pops.

Edge cases I still need to handle:

- A single song produces "song" rather than "songs".
- If the store fails on the very first write, the count reads "0 of N".
- On a retry where every pending song is already stored, the pending list is empty. `savePlaylist` returns 0, which equals the pending size, so the attempt is treated as success without writing anything.
- If `selectedItems` holds a null, `toString()` throws inside `collectSelectedSongs`. It is caught there and the collected list comes back shorter. Previously the outer catch silently ate the same failure.
- The outer try/catch in the listener stays, keeping the file's habit of not letting the dialog crash the fragment.

The comments need to follow the code. The file header now describes the up-front selection check, the per-distinct-song writes, and the retry on failure. The old per-item comment in the loop moves to where the pending list is built. The remark about popping after every entry is added still holds and stays with `popBackStack`.

A test should pin down:

- No dialog and no store call on an empty selection.
- Exactly one entry per distinct value.
- The trimmed name being stored.
- A partial failure keeping the screen open, then a retry under the same name writing only the missing values.
- A retry under a different name writing the full selection again.

@@ -2,9 +2,11 @@
  * Shows every song from SplashScreen.songs as a checkable list and saves the chosen songs under a
  * typed playlist name. onCreateView copies the songs into an index-keyed map, clears the shared
  * SelectableSongAdapter.selectedItems and attaches the adapter. Tapping a row toggles that row's
- * check state. The header button may first show the exit interstitial, then opens the name dialog.
- * Confirming writes one PlaylistEntry per selected item to MainActivity.playlistStore, pops this
- * screen off the back stack and loads an interstitial.
+ * check state. The header button may first show the exit interstitial, then checks that something
+ * is selected and opens the name dialog. Confirming writes one PlaylistEntry per distinct selected
+ * song to MainActivity.playlistStore; only when every write succeeds does it report the count, pop
+ * this screen off the back stack and load an interstitial. A failed save keeps the screen open and
+ * remembers the name, so a retry writes only the songs that are still missing.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -30,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToPlaylistFragment extends Fragment implements View.OnClickListener {
     public static ArrayList<Integer> positions;
@@ -38,47 +44,80 @@
     ImageView namePlaylistButton;
     Map<Integer, Song> songs = new HashMap<>();
     private ArrayAdapter<SelectableSong> adapter = null;
+    // Songs already written under playlistName by an attempt that failed part way, so a retry
+    // under the same name writes only the songs that are still missing.
+    private final Set<String> savedSongs = new HashSet<>();
 
 
     /**
      * Builds the name dialog, and only its confirm listener touches the store, so nothing is saved
-     * until a valid name is confirmed.
+     * until a valid name is confirmed. The selection is checked before the dialog opens, so a name
+     * is never typed only to be thrown away, and the name of a failed save is offered again.
      */
     private void showCreatePlaylistDialog() {
+        // With no selection the fragment stays open and only a toast is shown, so an empty
+        // playlist is never written and no name has to be typed first.
+        if (!hasSelection()) {
+            Toast.makeText(getContext(), "Plaese Select Music ..", Toast.LENGTH_LONG).show();
+            return;
+        }
         LovelyTextInputDialog dialog = new LovelyTextInputDialog(getContext(), R.style.EditTextTintTheme)
                 .setTopColorRes(R.color.darkDeepOrange)
                 .setTitle(R.string.text_input_title)
                 .setMessage(R.string.text_input_message)
                 .setIcon(R.drawable.ic_assignment_white_36dp);
+        if (playlistName != null) {
+            dialog.setInitialInput(playlistName);
+        }
         dialog.setInputFilter(R.string.text_input_error_message, new LovelyTextInputDialog.TextFilter() {
                     @Override
                     public boolean check(String input) {
-                        // matches() must cover the whole input, so the name must be one or more
-                        // word characters: "Road_trip" passes, "Road trip" or an empty string is
-                        // rejected with the error message.
-                        return input.matches("\\w+");
+                        // matches() must cover the whole trimmed input, so the name must be one or
+                        // more word characters: "Road_trip" and " Road_trip " pass, "Road trip" or
+                        // an empty string is rejected with the error message.
+                        return input.trim().matches("\\w+");
                     }
                 });
         dialog.setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String input) {
                         try {
-                            // With no selection the fragment stays open and only a toast is shown,
-                            // so an empty playlist is never written.
-                            if (SelectableSongAdapter.selectedItems.size() != 0) {
-                                for (int i = 0; i < SelectableSongAdapter.selectedItems.size(); i++) {
-                                    // Each selected item becomes its own entry under the same
-                                    // typed name, so selecting three songs for "Gym" writes three
-                                    // entries named "Gym".
-                                    PlaylistEntry playlistEntry = new PlaylistEntry(input, SelectableSongAdapter.selectedItems.get(i).toString());
-                                    MainActivity.playlistStore.addPlaylistEntry(playlistEntry);
-                                }
+                            String name = input.trim();
+                            // A different name starts a new playlist, so songs saved under an
+                            // earlier name no longer count as written.
+                            if (!name.equals(playlistName)) {
+                                savedSongs.clear();
+                            }
+                            playlistName = name;
+                            // The selection is checked again here so an empty playlist is never
+                            // written.
+                            List<String> selectedSongs = collectSelectedSongs();
+                            if (selectedSongs.isEmpty()) {
+                                Toast.makeText(getContext(), "Plaese Select Music ..", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Each distinct song becomes its own entry under the same name, so
+                            // selecting three songs for "Gym" writes three entries named "Gym";
+                            // songs a failed attempt already wrote under this name are skipped.
+                            List<String> pending = new ArrayList<String>(selectedSongs);
+                            pending.removeAll(savedSongs);
+                            int written = savePlaylist(name, pending);
+                            if (written == pending.size()) {
+                                playlistName = null;
+                                savedSongs.clear();
+                                Toast.makeText(getContext(), "Added " + selectedSongs.size()
+                                        + (selectedSongs.size() == 1 ? " song to " : " songs to ") + name,
+                                        Toast.LENGTH_SHORT).show();
                                 // Popping happens after every entry is added, so the screen
                                 // returned to can read the new playlist when it reloads.
                                 getParentFragmentManager().popBackStack();
                                 showInterstitialAd();
                             } else {
-                                Toast.makeText(getContext(), "Plaese Select Music ..", Toast.LENGTH_LONG).show();
+                                // The fragment stays open with the selection and name kept, so
+                                // tapping the header again retries only the missing songs.
+                                Toast.makeText(getContext(), "Could not save " + name + ": "
+                                        + (selectedSongs.size() - pending.size() + written) + " of "
+                                        + selectedSongs.size() + " songs added", Toast.LENGTH_LONG).show();
                             }
                         }
                         catch (Exception e){
@@ -103,6 +142,10 @@
             if (!SelectableSongAdapter.selectedItems.isEmpty()) {
                 SelectableSongAdapter.selectedItems.clear();
             }
+            // A half-saved attempt belongs to the old selection, so its name and written songs
+            // are forgotten along with it.
+            savedSongs.clear();
+            playlistName = null;
         }
 
       catch (Exception ignored)
@@ -155,13 +198,48 @@
         // The exit interstitial shows at most once here: clearing AdFlags.exitAdEnabled sends
         // later clicks straight to the dialog unless something sets the flag again.
         if (v.getId() == R.id.sellect_all) {
-            playlistName = null;
             if (AdFlags.exitAdEnabled && AdManager.isNetworkAvailable(getActivity().getApplicationContext())) {
                 AdManager.showInterstitial(getActivity().getApplicationContext());
                 AdFlags.exitAdEnabled = false;
             }
             showCreatePlaylistDialog();
         }
+    }
+
+    /**
+     * Returns the selected songs in selection order, each value once even if it was selected more
+     * than once, in the form the store keeps for a playlist entry.
+     */
+    private List<String> collectSelectedSongs() {
+        Set<String> distinct = new LinkedHashSet<>();
+        try {
+            for (int i = 0; i < SelectableSongAdapter.selectedItems.size(); i++) {
+                distinct.add(SelectableSongAdapter.selectedItems.get(i).toString());
+            }
+        } catch (Exception ignored) {
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private boolean hasSelection() {
+        return !collectSelectedSongs().isEmpty();
+    }
+
+    /**
+     * Writes one PlaylistEntry per song value under the given name and stops at the first failure.
+     * Every value written is remembered in savedSongs; the return value is how many were written.
+     */
+    private int savePlaylist(String name, List<String> songValues) {
+        int written = 0;
+        try {
+            for (String value : songValues) {
+                MainActivity.playlistStore.addPlaylistEntry(new PlaylistEntry(name, value));
+                savedSongs.add(value);
+                written++;
+            }
+        } catch (Exception ignored) {
+        }
+        return written;
     }
 
     /**
